The relaunch and ask-AI button contents are meant to line up. The comment on `AskAiRow` says both labels sit at a matching offset, but that is not true. The icon and the avatar have different widths and are followed by the same gap, so the relaunch label starts further left than the ask-AI label. When the two buttons are stacked, their text looks misaligned. Both labels should start at the same distance from the start of their content, with the icon and avatar keeping their present sizes, and the comment should describe what really happens.

`RelaunchIconRow` draws an 18dp icon, a 6dp spacer and then its label. `AskAiRow` draws a 24dp avatar, the same 6dp spacer and then its label. The comment above `AskAiRow` concludes that the equal gap makes the labels sit at a matching offset despite the different visuals. That conclusion is wrong: an equal gap only gives equal offsets when whatever precedes it is equally wide.

With the present lines, the relaunch label starts 18 + 6 = 24dp from the start of its content, and the ask-AI label starts 24 + 6 = 30dp from the start of its own. The labels are therefore 6dp apart whenever both contents begin at the same edge. The comment makes this worse, because anyone who trusts it will look for the misalignment in the surrounding layout. I treat the comment as the intended behaviour and bring the layout into line with it, instead of only rewording the comment.

The smallest fix would be a 12dp spacer after the icon, or 3dp of horizontal padding around it. Either gives the right total today, but both hide the relation between the two rows in a number that has to be recalculated whenever a size changes. Shrinking the avatar to 18dp or enlarging the icon to 24dp would also align the labels, but it would change how the visuals look, which nobody needs. I prefer to reserve one common width for whatever stands before the label and centre the visual inside it. `LeadingVisual` does that with a `Box` of `LeadingSlotWidth`, followed by a spacer of `LeadingGap`, and both rows use it. The matching offset then follows from the structure and not from two sets of literals that happen to agree.

With the new lines, the icon is still 18dp but sits in a 24dp slot with 3dp free on each side. The relaunch label starts at 24 + 6 = 30dp. The avatar fills its 24dp slot exactly, so the ask-AI label stays at 30dp. Two effects are visible to callers: the relaunch content becomes 6dp wider, and the space between the icon and its label grows from 6dp to 9dp, because the free 3dp adds to the gap. I accept that, since it is the cost of centring the icon under or above the avatar, and centring looks better than pushing the icon to one side of the slot.

I fix only the width of the slot, not its height. A square 24dp slot would make the relaunch content taller than its icon requires, and a caller with tight vertical padding could see the button grow. With a width alone, the `Box` takes its height from the visual inside it. Centring is also symmetric, so a right-to-left layout needs no special handling. The slot does cap its content at 24dp wide. `AskAiRow` therefore passes `LeadingSlotWidth` itself as the avatar size, so the two cannot drift apart. `EnzicaAvatar` probably occupies exactly the size it is given; if it adds a ring or padding outside that size, this still has to be checked on screen.

`LeadingVisual` is a private `RowScope` extension because it emits two siblings, the slot and the spacer, which only make sense when a row places them side by side. It takes the visual as a composable lambda, and the label stays a plain `Text` in each row, so the string lookups are not touched. `RelaunchIconRow` and `AskAiRow` keep their names and types, so code that passes them as button content compiles as before. The comment on `AskAiRow` has to change too, because its explanation rests on the gap alone.

A Compose UI test should place both contents in rows that start at the same edge, then compare the left bounds of the two labels and expect 30dp for each. Comparing the labels with each other matters more than the absolute figure, since that equality is the actual promise. A second check could pin the icon at 18dp, so that nobody later restores the alignment by stretching it. A look at the relaunch button with a long translated label is also worthwhile, because the label has 6dp less room wherever the button width is limited.

@@ -7,6 +7,7 @@
  */
 package com.allavel.launcher.features.aiassist.crash
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,22 +33,48 @@
  */
 object CrashFixUiSingletons {
 
+    // --- Leading visuals ---
+    /** Width reserved before a label; as wide as the largest visual, the avatar. */
+    private val LeadingSlotWidth = 24.dp
+    private val LeadingIconSize = 18.dp
+    private val LeadingGap = 6.dp
+
+    /**
+     * Centres [content] in a slot of fixed width and adds the gap before the label, so labels
+     * start at the same offset whatever the width of the visual. The height is left to the
+     * visual, so a small icon does not make its button taller.
+     */
+    @Composable
+    private fun RowScope.LeadingVisual(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.width(LeadingSlotWidth),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+        Spacer(Modifier.width(LeadingGap))
+    }
+
     // --- Titles ---
     @JvmStatic val CrashTitleText: @Composable () -> Unit = { Text(AiAssistStrings.crashTitle()) }
 
     // --- Buttons ---
     @JvmStatic val RelaunchIconRow: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.PlayArrow, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
+        LeadingVisual {
+            Icon(
+                Icons.Outlined.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier.size(LeadingIconSize),
+            )
+        }
         Text(AiAssistStrings.relaunch())
     }
     /**
-     * Uses the same 6dp gap as the relaunch row, so both labels sit at a matching offset despite
-     * the avatar being 24dp against an 18dp icon.
+     * Uses the same leading slot and gap as the relaunch row, so both labels sit at a matching
+     * offset. The avatar fills the slot, while the smaller relaunch icon is centred in it.
      */
     @JvmStatic val AskAiRow: @Composable RowScope.() -> Unit = {
-        EnzicaAvatar(size = 24.dp)
-        Spacer(Modifier.width(6.dp))
+        LeadingVisual { EnzicaAvatar(size = LeadingSlotWidth) }
         Text(AiAssistStrings.askAi())
     }
     /**
